When several of a user's devices have different product ids that map to the same plugin id, only the first device decides whether an update is offered. If that product is up to date or has no installed plugin, an outdated plugin on the next product is silently missed. The software page can lose an update as well, when the first product is updatable but is not one the page shows. An update should be found whichever device comes first, preferring a product the page shows, still with at most one product id per shared plugin.

The device path in getUpdatablePluginsFromDevices walks the device list and maps each product id through ProductUtils.mapProductIdIfNeed. It keeps a set of mapped ids it has already seen. The first device for a mapped id goes on to isInstalledPluginUpdatable with its raw id, and every later device with the same mapped id is logged as "same plugin has exist" and dropped.

The flaw is the moment at which the mapped id is recorded. It goes into processedProductIds before the check runs, so it is marked as done whatever the answer is. That would be harmless if every product behind one mapped id had to give the same answer. It does not: the comment on isInstalledPluginUpdatable says the installed lookup uses the raw id, while needsUpdate receives the mapped one. Two products can therefore share the latest plugin and still have different installed records, or one may have no record at all.

Take two devices with product ids A and B, both mapping to M, where isInstalledPluginUpdatable is false for A and true for B. Under the present lines A arrives first, M is recorded, the check on A fails and nothing is added. B then finds M already in the set and is skipped, so the result is empty. With the devices in the order B, A, the result holds B. The same household gets a different answer depending only on list order.

There is a second form of the same problem one step later. dispatchFilteredPlugins keeps an id only if it has a plugin tag, is a router device according to ProductUtils.isRouterMbbDevice, or is in the app-common list. Those tests also run on the raw id. If A and B are both updatable but only B satisfies the filter, the device path hands over A, the filter drops it, and the update disappears from the page even though B would be shown. Repairing only the first form would leave this one in place.

The smallest repair would be to record the mapped id only after a successful check. That fixes the first form, but it repeats the whole check for every further device of a product that has already been refused, so ten identical up-to-date devices would mean ten lookups. It also does nothing for the filter case. I prefer to gather the products first and decide per shared plugin afterwards.

So groupProductsByMappedId collects the distinct raw ids behind each mapped id, and pickUpdatableProduct chooses one from each group. A LinkedHashMap and a LinkedHashSet keep device order, which matters because the first acceptable product wins. Since each group is a set, a product owned ten times is a single candidate and is checked at most once.

The choice itself has two levels. The first updatable product that the software page shows is returned at once. If updatable products exist but none is shown, the first updatable one is returned, which for A and B in that order is still A. If no product is updatable, the group yields null and contributes nothing. For the first example the groups are M with A and B; A is refused, B is updatable, and B is returned either as shown or as the fallback.

Another option is to return every updatable product of a group and let the filter sort it out. I do not want that. Today a shared mapped id yields one entry, and two entries for one plugin would probably make the update count too high and could start the same download twice. Keeping at most one id per group in the device result preserves that property.

The preference for a shown product needs the same test the filter applies, and two copies of it could drift apart. I move the three conditions into isShownOnSoftwarePage and let dispatchFilteredPlugins call it. The filter keeps exactly the ids it keeps now, because its two separate ifs only ever add the same id to a set, so joining them with "or" changes nothing. The null check on the app-common list moves along with the condition.

Seen from outside, the device result changes in two situations. A group whose first product is refused can now contribute a later one, and a group whose first product is updatable but not shown can now contribute a shown one instead. Where the first product is updatable and shown, the answer is the same as before. HomeDeviceController and UpgradeDataManager both go through fetchUpdatablePluginsForSoftwarePage, so they benefit without any change to the call or to the codes and messages dispatchFilteredPlugins reports.

Some edge cases carry over. Null devices and empty product ids are still skipped, now in the grouping. The present lines tolerate a null mapped id because a HashSet accepts null, and a LinkedHashMap accepts a null key in the same way. The duplicate message is still written for each device that meets a mapped id seen before, with the same text.

The cost is a few more checks. A group with several different products may now need one check per product instead of one in total, though the loop stops at the first product that is both updatable and shown. That extra work is what finds the missed update. The app-common list is read once per call and passed down, so it is not fetched again for every candidate.

A few comments have to follow. The one in fetchPluginsNeedingUpdate explains the merged list by deduplication; a product present in both lists is indeed still checked once, but a cached device with a different product in the same group now counts too. The note on getNeedUpdateAppPlugins refers to the dedupe and should speak of grouping instead. The app-common path itself stays as it is, because it checks each listed id on its own and so no entry hides another. I also want isInstalledPluginUpdatable to say outright that products sharing a mapped id can get different answers, since that is the fact the old loop overlooked.

Tests should pin down the order independence first: A refused and B updatable, both mapping to M, must give B in either order. A second case has both updatable with only B shown and expects B, and a third has neither shown and expects the first. With both updatable and shown, exactly one id must come back, the first in device order. Finally, a repeated product should trigger a single check, and dispatchFilteredPlugins should keep the same ids for a tagged product, a router product, an app-common id and an id that is none of these.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -165,38 +168,75 @@
         return pluginNeedUpdate;
     }
 
+    /**
+     * Returns at most one raw product id per mapped id. All products that share a mapped id are
+     * candidates, in device order: with A up to date and B outdated, both mapping to M, the
+     * result holds B.
+     */
     public static Set<String> getUpdatablePluginsFromDevices(List<AiLifeDeviceEntity> devices) {
         Set<String> pluginNeedUpdate = new HashSet<>();
         if (devices == null || devices.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "getNeedUpdateDevicePlugins list is null");
             return pluginNeedUpdate;
         }
-        Set<String> processedProductIds = new HashSet<>();
+        List<String> appCommonPlugins = PluginApi.getAppCommonPlugins();
+        for (Set<String> productIds : groupProductsByMappedId(devices).values()) {
+            String updatableProductId = pickUpdatableProduct(productIds, appCommonPlugins);
+            if (updatableProductId != null) {
+                pluginNeedUpdate.add(updatableProductId);
+            }
+        }
+        return pluginNeedUpdate;
+    }
+
+    /**
+     * Collects the distinct raw product ids behind each mapped id. Both levels keep device order;
+     * null devices and empty product ids are left out.
+     */
+    private static Map<String, Set<String>> groupProductsByMappedId(List<AiLifeDeviceEntity> devices) {
+        Map<String, Set<String>> productsByMappedId = new LinkedHashMap<>();
         for (AiLifeDeviceEntity deviceEntity : devices) {
-            if (deviceEntity != null) {
-                String deviceProdId = deviceEntity.getProdId();
-                if (!TextUtils.isEmpty(deviceProdId)) {
-                    // Devices are deduplicated by mapped id, but the raw id is what goes into the
-                    // result: with devices A then B both mapping to M, only A is checked and can
-                    // be returned.
-                    String mappedProdId = ProductUtils.mapProductIdIfNeed(deviceProdId);
-                    if (processedProductIds.contains(mappedProdId)) {
-                        LogUtil4.infoWithFile(true, TAG, deviceProdId, "same plugin has exist");
-                    } else {
-                        processedProductIds.add(mappedProdId);
-                        if (!pluginNeedUpdate.contains(deviceProdId) && isInstalledPluginUpdatable(deviceProdId)) {
-                            pluginNeedUpdate.add(deviceProdId);
-                        }
-                    }
-                }
-            }
-        }
-        return pluginNeedUpdate;
-    }
-
-    /**
-     * Applies the same per-id check as the device path to the app-common plugin list, without the
-     * mapped-id dedupe.
+            String deviceProdId = deviceEntity == null ? null : deviceEntity.getProdId();
+            if (TextUtils.isEmpty(deviceProdId)) {
+                continue;
+            }
+            String mappedProdId = ProductUtils.mapProductIdIfNeed(deviceProdId);
+            Set<String> productIds = productsByMappedId.get(mappedProdId);
+            if (productIds == null) {
+                productIds = new LinkedHashSet<>();
+                productsByMappedId.put(mappedProdId, productIds);
+            } else {
+                LogUtil4.infoWithFile(true, TAG, deviceProdId, "same plugin has exist");
+            }
+            productIds.add(deviceProdId);
+        }
+        return productsByMappedId;
+    }
+
+    /**
+     * Returns the first updatable product id that the software page shows. When updatable products
+     * exist but none of them is shown there, the first updatable one is returned; null means that
+     * no product has an update.
+     */
+    private static String pickUpdatableProduct(Set<String> productIds, List<String> appCommonPlugins) {
+        String firstUpdatable = null;
+        for (String productId : productIds) {
+            if (!isInstalledPluginUpdatable(productId)) {
+                continue;
+            }
+            if (isShownOnSoftwarePage(productId, appCommonPlugins)) {
+                return productId;
+            }
+            if (firstUpdatable == null) {
+                firstUpdatable = productId;
+            }
+        }
+        return firstUpdatable;
+    }
+
+    /**
+     * Applies the same per-id check as the device path to the app-common plugin list, without
+     * grouping by mapped id: every listed id is checked on its own.
      */
     public static Set<String> getNeedUpdateAppPlugins() {
         List<String> appCommonPlugins = PluginApi.getAppCommonPlugins();
@@ -240,8 +280,9 @@
                 Set<String> plugins = new HashSet<>();
                 List<AiLifeDeviceEntity> hiLinkSubDevices = LocalDeviceCache.getInstance().getMergedDeviceList(mergedList);
                 // Devices returned by the local cache for the queried list are appended.
-                // getUpdatablePluginsFromDevices deduplicates by mapped id, so a product that
-                // appears in both lists is checked only once.
+                // getUpdatablePluginsFromDevices groups the products by mapped id, so a product
+                // that appears in both lists is checked at most once, while a cached device with
+                // another product of the same group can still supply the update.
                 mergedList.addAll(hiLinkSubDevices);
                 Set<String> devicePlugins = getUpdatablePluginsFromDevices(mergedList);
                 Set<String> appPlugins = getNeedUpdateAppPlugins();
@@ -333,7 +374,8 @@
 
     /**
      * Only ids accepted by isSpecialPlugin that also have an installed record are considered. The
-     * installed lookup uses the raw id, while needsUpdate receives the mapped one.
+     * installed lookup uses the raw id, while needsUpdate receives the mapped one, so products
+     * that share a mapped id can get different answers.
      */
     public static boolean isInstalledPluginUpdatable(String productId) {
         if (!DeviceRuleUtil.isSpecialPlugin(productId)) {
@@ -462,9 +504,20 @@
     }
 
     /**
+     * True when the id has a plugin tag, passes isRouterMbbDevice or is in the given app-common
+     * list, which may be null.
+     */
+    private static boolean isShownOnSoftwarePage(String pluginId, List<String> appCommonPlugins) {
+        if (hasPluginConfig(pluginId) || ProductUtils.isRouterMbbDevice(pluginId)) {
+            return true;
+        }
+        return appCommonPlugins != null && appCommonPlugins.contains(pluginId);
+    }
+
+    /**
      * A null or empty set is reported as -1 with null. Otherwise the result is code 0 with the
-     * kept ids, a set that can be empty when none qualify. An id is kept if it has a plugin tag,
-     * passes isRouterMbbDevice or is in the app-common list.
+     * kept ids, a set that can be empty when none qualify. An id is kept if isShownOnSoftwarePage
+     * accepts it.
      */
     public static void dispatchFilteredPlugins(BaseCallback<Set<String>> callback, int errorCode, String message, Set<String> pluginSet) {
         if (pluginSet == null || pluginSet.isEmpty()) {
@@ -473,13 +526,8 @@
             List<String> appPluginList = PluginApi.getAppCommonPlugins();
             Set<String> filteredPlugins = new HashSet<>();
             for (String pluginId : pluginSet) {
-                if (!TextUtils.isEmpty(pluginId)) {
-                    if (hasPluginConfig(pluginId) || ProductUtils.isRouterMbbDevice(pluginId)) {
-                        filteredPlugins.add(pluginId);
-                    }
-                    if (appPluginList != null && appPluginList.contains(pluginId)) {
-                        filteredPlugins.add(pluginId);
-                    }
+                if (!TextUtils.isEmpty(pluginId) && isShownOnSoftwarePage(pluginId, appPluginList)) {
+                    filteredPlugins.add(pluginId);
                 }
             }
             callback.onResult(0, "get plugins success", filteredPlugins);
